The new-photo auto-transfer test never looks at the state before the photo is taken, so a trigger caused merely by starting the observer service could pass as detection. It should also prove that the service idles in the foreground beforehand and keeps observing afterwards.

The test starts MediaStoreObserverService, settles for 1,000 ms and goes straight to HostDevice.addPhotos. The log is then checked with log.contains("Media content change trigger"), which accepts an entry written at any moment. The service instance is also dropped after startCommand, so nothing can ask whether it is in the foreground or still running.

Suppose the service wrote "Media content change trigger" during startup. The log assertion at the end holds whether or not the photo itself was noticed. With a check between the settle and addPhotos, the same startup entry fails the test at once, while a log without that message lets it continue. Likewise, a list of channels such as "background" alone passes the idle check, but "background" together with "autotransfer-channel" fails before any photo exists.

I prefer to extend this scenario over writing a separate idle test, because the idle state is exactly the baseline that the later assertions need, and a second test would repeat the whole setup. I compare the log only against the trigger message and do not require it to be empty, since startup may probably write other entries. I leave the queue out of the baseline, because files since the start date could legitimately be there already. The idle channels and log are printed, as the test does for its other observations.

Keeping the service from the controller lets Robolectric's shadow report its foreground notification, which should be on the "background" channel. That is my inference from the channel name and still has to be confirmed by running the test. At the end, the service must not have stopped itself or left the foreground, and its notification must still be on that channel. Otherwise a service that handles one photo and then quits would satisfy every present assertion about the log, queue and notifications, yet probably miss the next photo.

@@ -31,8 +31,17 @@
         // the system starts the observer service that the app asked for
         val intent = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == MediaStoreObserverService::class.java.name }
-        Robolectric.buildService(MediaStoreObserverService::class.java, intent).create().startCommand(0, 1)
+        val service = Robolectric.buildService(MediaStoreObserverService::class.java, intent).create().startCommand(0, 1).get()
         HostDevice.settle(1_000)
+        // without a new photo the service only waits in the foreground: no trigger, no other notification
+        val foreground = shadowOf(service).lastForegroundNotification?.channelId
+        assertTrue("foreground channel: $foreground", foreground == "background")
+        val idleChannels = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.channelId }
+        println("channels before the photo: $idleChannels")
+        assertTrue(idleChannels.toString(), idleChannels.all { it == "background" })
+        val idleLog = ObjectBox.boxStore.boxFor(AutotransferLog::class.java).all.map { it.message }
+        println("auto-transfer log before the photo: $idleLog")
+        assertTrue(idleLog.toString(), !idleLog.contains("Media content change trigger"))
 
         HostDevice.addPhotos(linkedMapOf("New" to 1))
         // the app waits 10 s for more media before it looks for files to transfer
@@ -57,5 +66,11 @@
         assertTrue(queue.toString(), queue.any { it.filename.endsWith("DCIM/New/IMG_0001.jpg") })
         assertTrue(notes.toString(), notes.contains("autotransfer-channel: PhotoSync / Autotransfer started for new files: ${queue.size} files"))
         assertTrue(opens.toString(), opens.contains("autotransfer-channel" to com.elsavo.photosync.activities.PhotoSyncMainActivity::class.java.name))
+        // the service stays in the foreground to see the next photo
+        val observer = shadowOf(service)
+        assertTrue("the observer service stopped itself", !observer.isStoppedBySelf)
+        assertTrue("the observer service left the foreground", !observer.isForegroundStopped)
+        val stillForeground = observer.lastForegroundNotification?.channelId
+        assertTrue("foreground channel: $stillForeground", stillForeground == "background")
     }
 }
